When the task list is rebuilt more than once in quick succession, the delayed "give the chosen tile focus" step from the earlier build still fires. By then it targets a tile that has already been thrown away. That stale tile can still run its focus handling: the bounce animation and the outer focus listener get called for a view that is no longer on screen. The same stale request can also fire after the layout has been taken off the screen.

Only the most recent build should decide the initial focus, and a request that is no longer relevant should do nothing.

Today `setTasks` clears the layout with `removeAllViews()` and builds new titles and tiles. It remembers one tile in `initFocusView` and then posts an anonymous `Runnable` with `postDelayed(..., 10)` that calls `requestFocus()` on that tile. Nothing keeps a handle on that runnable, so nothing can cancel it.

The result is that every call to `setTasks` that picks a tile leaves its own focus request in the queue for 10 ms, whatever happens to the layout in the meantime. If the screen refreshes its task data twice in a row, for example after a task finishes and the list is reloaded, the first request survives the second rebuild. Its target has already been removed by `removeAllViews()`.

Asking a detached view for focus is probably not a harmless no-op. The tile is still focusable and visible, so the framework most likely marks it focused and runs its focus-change callbacks. Our `onFocusChange` then animates a view nobody can see and forwards `hasFocus == true` to `focusChangeListener`. That listener is the activity's own, set through `setFocusChangeListener`, so the activity would react to a tile that no longer exists.

The empty-map case is even clearer. Calling `setTasks` again with nothing to show leaves `initFocusView` null, so the new call posts nothing, yet the old request still fires on a removed tile.

There are two worked examples.

In the first, `setTasks` is called with groups that pick tile T1, and within 10 ms it is called again with an empty map. Today T1's request fires on a detached T1. With the fix, the second call drops the pending request before clearing the views, and nothing runs.

In the second, the second call picks a new tile T2. Today two requests fire in order: the stale one on T1, then the real one on T2, so the outer listener sees a focus gain for T1 before T2. With the fix, only T2's request is left.

The fix is to keep the pending request in a field and cancel it through `removeCallbacks` at the top of `setTasks`, before `removeAllViews()`. I put the cancel there rather than only where the new runnable is posted, because the empty-map call never reaches the posting branch and still has to cancel.

When the runnable does run, it clears the field and then checks that the tile's parent is still this layout before asking for focus. That covers views removed by some other path, such as a caller calling `removeAllViews()` directly, which the field alone would not catch.

I considered dropping the delay and calling `requestFocus()` straight away. I decided against it because the existing comment makes the 10 ms deferral deliberate. The new tiles are added in the same pass, and asking for focus before the frame lays them out is probably why the delay exists. Keeping the delay and making it cancellable changes only the stale case.

The same cancel also belongs in `onDetachedFromWindow`. If the activity tears the view down within those 10 ms, the request should not outlive the screen. I call `super.onDetachedFromWindow()` after cancelling, so the base layout still does its own cleanup. A request posted before the view is first attached is unaffected: it waits in the view's run queue until attach, and no detach can happen before that.

The pending request is a single field, set in `setTasks` and cleared by the runnable itself or by the cancel helper. Calling the cancel when nothing is pending is a no-op.

The choice of initial tile does not change. The first tile of the first group is still the fallback, and the last tile matching `firstTaskType` and `fistTaskId` still wins. The 10 ms delay, the right-focus and up-focus wiring, and the click handling stay as they are. The activity's call to `setTasks(map, taskType, taskId, this)` compiles and behaves the same on a single call.

A test should call `setTasks` twice within the delay and check three things: only the second build's chosen tile ends up focused, the focus listener is never called for a tile from the first build, and a second call with an empty map leaves no focus request behind. A further case should detach the layout within 10 ms of `setTasks` and check that no focus callback runs afterwards.

@@ -30,6 +30,10 @@
     private TaskClickListener itemClickListener;
     private OnFocusChangeListener focusChangeListener;
 
+    // The delayed initial-focus request from the latest setTasks call, kept so a later rebuild or
+    // a detach can cancel it before it fires.
+    private Runnable pendingFocusRequest;
+
     public TaskContainerLayout(Context context) {
         super(context);
         init();
@@ -54,7 +58,10 @@
 
     public void setTasks(Map<String, List<TaskItem>> tasks, int firstTaskType, int fistTaskId, TaskClickListener listener) {
         this.itemClickListener = listener;
-        // Each call rebuilds the whole layout, replacing earlier tiles and titles.
+        // Each call rebuilds the whole layout, replacing earlier tiles and titles. A focus request
+        // still pending from an earlier call points at a tile that is about to be removed, so it
+        // is dropped first, even when this call has nothing to focus.
+        cancelPendingFocusRequest();
         removeAllViews();
 
         int groupIndex = 0;
@@ -105,14 +112,19 @@
         }
 
         if (initFocusView != null) {
-            View finalInitFocusView = initFocusView;
-            // Focus is requested 10 ms later instead of straight away during setTasks.
-            postDelayed(new Runnable() {
+            final View finalInitFocusView = initFocusView;
+            // Focus is requested 10 ms later instead of straight away during setTasks. The tile is
+            // checked to still be one of ours, in case it was removed in the meantime.
+            pendingFocusRequest = new Runnable() {
                 @Override
                 public void run() {
-                    finalInitFocusView.requestFocus();
+                    pendingFocusRequest = null;
+                    if (finalInitFocusView.getParent() == TaskContainerLayout.this) {
+                        finalInitFocusView.requestFocus();
+                    }
                 }
-            }, 10);
+            };
+            postDelayed(pendingFocusRequest, 10);
         }
     }
 
@@ -169,4 +181,18 @@
             focusChangeListener.onFocusChange(v, hasFocus);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A focus request must not outlive the screen it was made for.
+        cancelPendingFocusRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (null != pendingFocusRequest) {
+            removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
+    }
 }
